GameThread has no way to pause the game. The loop can only be stopped, and a stopped thread cannot be started again, so a caller who wants to freeze the game has two poor options. It can build a new thread and lose the update count, or it can let the loop keep ticking and drawing at full rate while its own model ignores the ticks.

Add `setPaused(boolean)` and `isPaused()`. While paused, nothing should be updated or drawn and the thread should not spin. On resume the game should continue smoothly, with no burst of catch-up ticks and no odd interpolation values. Stopping the loop must still work while it is paused.

Today the loop in run has one switch, mRunning. While it is true, the loop runs up to MAX_FRAMESKIP overdue ticks and renders if timeOfNextRendering has passed. It then sleeps until the earlier of the two deadlines. Once mRunning goes false, the loop ends, logs and calls stopCompleted. A Thread cannot be started twice, so after stopThread the only way back is a new GameThread, which starts mUpdateCount at zero again. I know of callers that start with setRunning(true) and start(), stop with setRunning(false), and then wait in waitForStopCompletion. Nothing in that cycle covers a game that should simply hold still for a while, such as when the activity loses focus or a menu is open.

A pause can't just skip the body of the loop. The schedule keeps absolute deadlines. At 25 ticks per second updateSkipMSec is 40, and after a 2000 ms pause timeOfNextGameTick sits 2000 ms behind the clock. The catch-up loop would then treat that as 50 overdue ticks and work them off three per pass. The game would race forward right after resume, which is the opposite of pausing. Interpolation would be wrong too. The render computes (updateSkipMSec + currentTimeInMS - timeOfNextGameTick) / updateSkipMSec, which gives (40 + 2000 - 120) / 40 = 48 for the first frame, after three catch-up ticks have moved timeOfNextGameTick forward by 120, far outside the 0 to 1 range a renderer expects.

So after a pause the loop has to rebase its clock. When the loop leaves the paused state, I set timeOfNextGameTick and timeOfNextRendering to the current uptime. Take a resume at time r where the next pass runs at r + 1. One tick is overdue and runs, and timeOfNextGameTick becomes r + 40. The render then gets (40 + r + 1 - (r + 40)) / 40 = 0.025, the same kind of value as in steady running. I also set time0 to the resume time and clear mIntervalUpdateCount and mIntervalRenderCount. That way the UPS and FPS figures measure running time only and do not spread the counts over the paused span. The first figure after a resume may come from a short interval if the one-second timer fires soon after, and I accept that. mUpdateCount is left alone, so updateModel keeps getting a steadily rising count across pauses. That is a benefit over rebuilding the thread.

While paused, the thread should block, not poll. The obvious tool is a sleep loop like the existing Thread.sleep, but that either wakes often for nothing or responds late to resume and stop. This class already uses its own monitor as a signalling channel: stopCompleted calls notifyAll and waitForStopCompletion waits on it. I reuse that monitor. A private synchronized waitWhilePaused waits while mPaused && mRunning. The public synchronized setPaused stores the flag and calls notifyAll. The top of the loop reads the volatile mPaused without the lock, then calls waitWhilePaused, which checks again under the lock. If a resume happens between the two reads, the wait loop just falls through, and no wakeup is lost.

stopThread needs one extra line. If the loop is blocked in a pause, setting mRunning to false does nothing until someone notifies it. So stopThread, which is already synchronized, calls notifyAll too. waitWhilePaused then sees mRunning is false and returns. The pause block ends with continue, so the outer while (mRunning) exits and run reaches stopCompleted as before. This means setRunning(false) followed by waitForStopCompletion still returns true on a paused thread. The extra notifyAll also wakes any caller already in waitForStopCompletion. That caller re-checks mStopCompleted, finds it false and waits again with its remaining time, so its result does not change.

I considered letting the loop keep rendering while paused, so the surface is redrawn with a frozen model. That still costs a frame every renderSkipMSec for an unchanging picture. It would also need an interpolation rule for a clock that is deliberately not advancing. Freezing both is simpler and matches what "paused" means to the caller. A caller that wants a "paused" overlay can draw one frame before pausing. Rendering of the last frame already happened before the pause, so the surface keeps that image.

Edge cases: calling setPaused(true) before start() works. The loop enters the pause on its first pass and gets a fresh schedule on resume. Calling setPaused(false) when not paused just sets the flag and notifies, and nothing waits. An interrupt during the wait throws InterruptedException out of waitWhilePaused. The existing catch of Throwable handles it the same way it handles an interrupted sleep today: an abnormal exit without stopCompleted. mPaused is volatile like mRunning, because the UI thread writes it and the loop reads it outside the lock. isPaused simply reports the flag.

No public name changes, and nothing a caller does today behaves differently unless it calls setPaused. The default is unpaused, so the start and stop sequence is untouched. The class comment describes how the UI thread drives the loop, so it gains a sentence on pausing and on the restarted schedule.

A test should start a thread with counting updatable and renderable objects and let it run briefly, then pause it. Over a few hundred milliseconds, the update and render counts should stay the same. After resume, both counts should grow again, and the growth soon after resume should be ordinary, not a jump of dozens of updates. A second test should pause, then call setRunning(false), and assert that waitForStopCompletion(5000) returns true. That proves a stop reaches a paused loop.

@@ -6,6 +6,9 @@
  * gets an interpolation value based on the time since the last tick. The UI thread starts the loop
  * with setRunning(true) and start(), ends it with stopThread, and can block in
  * waitForStopCompletion until run signals through stopCompleted on this object's monitor.
+ * setPaused(true) freezes the loop without ending it: while paused nothing is updated or drawn and
+ * the thread waits on the same monitor. On resume the schedule restarts from the current time, so
+ * the pause is not caught up as overdue ticks.
  */
 package com.evdenia.common;
 
@@ -50,6 +53,11 @@
      * false, so setRunning(true) must be called before start() or run exits at once.
      */
     private volatile boolean mRunning = false;
+    /**
+     * Written by the UI thread through setPaused and read by the loop on every pass. While true
+     * the loop waits on this object's monitor; setPaused(false) and stopThread wake it.
+     */
+    private volatile boolean mPaused = false;
     private boolean mStopCompleted = false;
     private GameUpdatable mGameWorld;
     private GameRenderable mGameRenderer;
@@ -109,6 +117,26 @@
         // Cleared here so that a later waitForStopCompletion waits for this run's loop to end
         // rather than returning on an earlier completion.
         mStopCompleted = false;
+        // Wakes the loop if it is waiting in a pause, so it sees mRunning and ends.
+        notifyAll();
+    }
+
+    /**
+     * Pauses or resumes the game loop. While paused, no model update or rendering takes place and
+     * the thread blocks instead of spinning. The update count carries on across pauses.
+     */
+    public synchronized void setPaused(boolean paused) {
+        mPaused = paused;
+        notifyAll();
+    }
+
+    /**
+     * Called by the game thread to block while paused. Returns when resumed or stopped.
+     */
+    private synchronized void waitWhilePaused() throws InterruptedException {
+        while (mPaused && mRunning) {
+            wait();
+        }
     }
 
     /**
@@ -161,6 +189,19 @@
 
         try {
             while (mRunning) {
+                if (mPaused) {
+                    waitWhilePaused();
+                    // Restart the schedule from now so the paused time is neither caught up as
+                    // overdue ticks nor counted in the UPS and FPS figures.
+                    long resumeTimeInMS = SystemClock.uptimeMillis();
+                    timeOfNextGameTick = resumeTimeInMS;
+                    timeOfNextRendering = resumeTimeInMS;
+                    time0 = resumeTimeInMS;
+                    mIntervalUpdateCount = 0;
+                    mIntervalRenderCount = 0;
+                    continue;
+                }
+
                 // Catch up on due model updates, at most MAX_FRAMESKIP in a row
                 loop = MAX_FRAMESKIP;
                 // Runs only ticks that are already overdue. After a 200 ms stall at 40 ms per
@@ -262,4 +303,8 @@
     public int getFPS() {
         return mFPS;
     }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
 }
